The SDK-settings tab tests repeat themselves. The tab click is spelled out in full wherever it is needed, the "Data not uploaded" and "GDPR level" titles are typed anew in most checks, and each permission name and label is written once to set the test up and again inside the expected title. Rewording one of them means finding every copy, and the first test buries its checks under package manager setup. State each of these facts once so that the tests read as actions followed by expectations. Every existing check must stay just as strict.

These tests say the same things several times over, and the repetition falls into a few kinds. The tab click is a find, a non-null assertion and a performClick, written once for the settings tab and once for basic info with only the view id differing. Two row titles appear as bare strings across the tests. The first test maps over a fold's item views twice in the same way to get their titles, and it writes both permission names and labels twice.

The permission duplication is the one I care about most, because the two copies depend on each other without saying so. The setup pairs android.permission.INTERNET with "have full network access", and further down the expected title is the whole literal "android.permission.INTERNET(have full network access)". The link between them is a formatting rule, the name followed by the label in parentheses, which today lives only in a comment above the line that opens the tab.

I keep the pairs in one local map, register from it, and build the expected titles from the same map with the rule written as a string template. For the INTERNET entry the template gives "android.permission.INTERNET(have full network access)", and for the second entry it gives "android.permission.ACCESS_NETWORK_STATE(view network connections)". Those are exactly the two literals the assertion holds now. If somebody rewords the first label to "use the network", the present lines fail until the second copy is corrected too, while the derived expectation becomes "android.permission.INTERNET(use the network)" by itself.

Deriving an expectation always raises the question of whether the check becomes circular. Here it does not, because the template belongs to the test and never calls the code that builds the rows. A screen that dropped the parentheses, swapped name and label or omitted a permission would still produce a list different from the expected one. Order is still pinned as well: mapOf keeps insertion order, so INTERNET stays ahead of ACCESS_NETWORK_STATE, and assertEquals on lists compares position by position.

Registration itself moves into a small helper that takes the map. It has a single caller, so this is about readability and not reuse: the test should open with which permissions exist and what they are called, not with how a PermissionInfo is filled in. The explanation that Robolectric's package manager knows no framework permissions goes with it, since that is where it matters. I also spread the one-line apply block with its semicolon over several lines, setting the same two fields.

For the tab click I want a helper that takes the view id and does nothing beyond the click. It is tempting to move the idle call in there as well, because opening the settings tab idles straight after clicking. The basic info click does not idle today, though; it goes directly on to opening the settings tab again. Folding idle into the helper would alter the sequence that the reopening test exercises, so idle stays in openSettingsTab and a short comment on the helper says that it only clicks.

The fold titles need a little care over types. A helper taking one fold would have to name the type that folds yields, and these lines never spell it out. Mapping over the whole result of folds avoids the matter: the helper takes the ListView and returns one list of titles per fold. The test can then keep its destructuring, privacy first and permissions second, and the names on the left become privacyTitles and permissionTitles because that is what they now hold. The wait for two folds before openSettingsTab returns is untouched, so the destructuring rests on the same guarantee as before.

One small consequence is that both folds' titles are now read together, ahead of the two row value checks, whereas the permission titles are currently read after them. Looking up a row's value probably only reads from the list, so I expect no difference, but that is worth confirming in the test host helper. The null-safe access to foldItem stays, so an item without one still yields a null title and fails the comparison instead of being skipped.

The two repeated row titles become constants in a private companion object, as they belong to this test class alone. "Personalised ads" stays a literal, since it is used in a single check and a constant would only send the reader elsewhere. I do not borrow the titles from the application's own text, because a test that did so would follow an accidental rewording without complaint. With a constant held here, showing "GDPR" where "GDPR level" is expected still fails.

A shared constant matters particularly for the check that the GDPR row is absent. That assertion expects null, so a title that drifts from the real one makes it pass for the wrong reason. Suppose the row is renamed and only the positive checks are corrected: rowValue with the old "GDPR level" text finds nothing, and assertNull is satisfied whether or not the row is there. When all three tests use one constant, correcting it for the positive checks corrects the negative one too.

I considered wrapping the row value comparisons in an assertion helper and decided against it. Once the titles are named, a line such as the one expecting "None" for the denied uploads row is already short, and a failure points straight at the test. The denied keys in the reopening test also keep their separate literals: the content "gaid,mac,android_id" follows the order passed, the sub-rows are sorted, and showing both orders in full is the purpose of that test.

The comment about titles being a name plus a label has to move next to the assertion that now expresses the rule. Its ending needs mending as well, because it says an unregistered permission would change the expected titles, and what would change is the titles shown. No new case is called for, as the three tests already pin the behaviour; what I should check is that each assertion still compares the same values as before.

@@ -40,10 +40,17 @@
         main = TestHost.next(TestHost.openDebugger(), MainActivity::class.java)
     }
 
+    /**
+     * Only clicks: a caller that reads the list next has to run the posted work itself.
+     */
+    private fun clickTab(tabId: Int) {
+        main.findViewById<TextView>(tabId)!!.performClick()
+    }
+
     private fun openSettingsTab(): ListView {
         // Clicking the tab rebuilds the list; idle runs the click's posted work before the list is
         // looked up.
-        main.findViewById<TextView>(R.id.torvolia_debug_tab_sdk_setting)!!.performClick()
+        clickTab(R.id.torvolia_debug_tab_sdk_setting)
         TestHost.idle()
         val listView = main.findViewById<ListView>(R.id.torvolia_debug_list_view)!!
         // The tab loads in the background; two folds mean both the privacy and the permission
@@ -52,31 +59,40 @@
         return listView
     }
 
+    /**
+     * The row titles of each fold, one list per fold in the order of the folds.
+     */
+    private fun foldTitles(listView: ListView) =
+        folds(listView).map { fold -> itemViews(fold).map { it.foldItem?.title } }
+
+    private fun registerPermissions(labels: Map<String, String>) {
+        // Robolectric's package manager knows no framework permissions: register them as the system does.
+        labels.forEach { (permission, label) ->
+            val info = PermissionInfo().apply {
+                name = permission
+                nonLocalizedLabel = label
+            }
+            shadowOf(main.packageManager).addPermissionInfo(info)
+        }
+    }
+
     @Test
     fun settingsTabShowsPrivacyAndThePermissionsTheAppRequests() {
-        // Robolectric's package manager knows no framework permissions: register them as the system does.
-        mapOf(
+        val labels = mapOf(
             "android.permission.INTERNET" to "have full network access",
             "android.permission.ACCESS_NETWORK_STATE" to "view network connections"
-        ).forEach { (permission, label) ->
-            shadowOf(main.packageManager).addPermissionInfo(PermissionInfo().apply { name = permission; nonLocalizedLabel = label })
-        }
-        // The permissions fold titles each permission as its name followed by its label in
-        // parentheses, so an unregistered PermissionInfo would change the expected titles.
+        )
+        registerPermissions(labels)
         val listView = openSettingsTab()
 
         // The destructuring relies on exactly two folds, privacy first and permissions second.
-        val (privacy, permissions) = folds(listView)
-        assertEquals(listOf("Data not uploaded", "GDPR level"), itemViews(privacy).map { it.foldItem?.title })
-        assertEquals("None", rowValue(listView, "Data not uploaded"))
-        assertEquals("0(device data may be uploaded)", rowValue(listView, "GDPR level"))
-        assertEquals(
-            listOf(
-                "android.permission.INTERNET(have full network access)",
-                "android.permission.ACCESS_NETWORK_STATE(view network connections)"
-            ),
-            itemViews(permissions).map { it.foldItem?.title }
-        )
+        val (privacyTitles, permissionTitles) = foldTitles(listView)
+        assertEquals(listOf(DENIED_UPLOADS, GDPR_LEVEL), privacyTitles)
+        assertEquals("None", rowValue(listView, DENIED_UPLOADS))
+        assertEquals("0(device data may be uploaded)", rowValue(listView, GDPR_LEVEL))
+        // The permissions fold titles each permission as its name followed by its label in
+        // parentheses, so an unregistered PermissionInfo would change the titles shown.
+        assertEquals(labels.map { (permission, label) -> "$permission($label)" }, permissionTitles)
     }
 
     @Test
@@ -89,10 +105,10 @@
 
         // Switching to basic info and back forces the settings list to be rebuilt with the current
         // values.
-        main.findViewById<TextView>(R.id.torvolia_debug_tab_basic_info)!!.performClick()
+        clickTab(R.id.torvolia_debug_tab_basic_info)
         val listView = openSettingsTab()
 
-        val upload = row(listView, "Data not uploaded")
+        val upload = row(listView, DENIED_UPLOADS)
         assertTrue(upload is BasicInfoSubFoldItemView)
         // With denied keys the row becomes a sub-fold whose content joins the keys with commas in
         // the order they were passed.
@@ -104,7 +120,7 @@
             itemViews(upload.findViewById<FoldListView>(R.id.torvolia_debug_fold_list)!!)
                 .map { it.foldItem!!.content to it.foldItem!!.title }
         )
-        assertEquals("1(device data is not uploaded)", rowValue(listView, "GDPR level"))
+        assertEquals("1(device data is not uploaded)", rowValue(listView, GDPR_LEVEL))
     }
 
     @Test
@@ -116,6 +132,18 @@
 
         assertEquals("2(not allowed)", rowValue(listView, "Personalised ads"))
         // null means no row with that title exists, not an empty value.
-        assertNull(rowValue(listView, "GDPR level"))
+        assertNull(rowValue(listView, GDPR_LEVEL))
+    }
+
+    private companion object {
+        /**
+         * Title of the privacy row that lists the denied device info keys.
+         */
+        const val DENIED_UPLOADS = "Data not uploaded"
+
+        /**
+         * Title of the privacy row that gives way to personalised ads when the China-SDK flag is set.
+         */
+        const val GDPR_LEVEL = "GDPR level"
     }
 }
